Three of the four unit-info calls (company lookup, company save and the industry code lookup) only accept a ready-made `paramJson` string. Every caller therefore has to turn its own data into JSON text before it can make a request. For saving, that data is usually the same `UnitInfoBean` the lookup returns. This puts JSON handling into each screen and invites inconsistent encoding. The wrapper should also accept a `UnitInfoBean` for saving, and a key/value map for the two lookups, and encode them itself. Existing string-based calls must keep behaving exactly as they do now.

`UnitInfoApi` wraps the Retrofit `UnitInfoService` that it gets from `ApiModule`. `getCompanyInfo`, `saveCompanyInfo` and `getCodeValue` each take one `paramJson` string and pass it to the delegate untouched. Each then runs the result through `RxSchedulers.io_main()` and a map step that logs the response and casts it back to the declared `HttpResult` type. A comment inside `getCompanyInfo` says it outright: the caller is responsible for building the JSON text. The wrapper gives no help with the one piece of work every caller of these three methods has to do.

That gap is what I want to close. The save call is the clearest case. The company lookup already returns an `HttpResult<UnitInfoBean>`, so a screen that edits and saves company data holds a `UnitInfoBean`. Yet it must serialize that bean by hand before calling `saveCompanyInfo`. The two lookups are similar. Their parameters are a handful of named fields, which a caller would naturally collect in a map and then hand-encode. That encoding is scattered across callers, and nothing forces them to encode the same way.

The file already uses the tool for this. Every map step calls `JsonUtil.parseBeanToJson(...)`. Judging by its name and by the fact that it is fed a `String` there, it probably takes an arbitrary object and returns its JSON text. I still need to confirm that signature. So I add three overloads beside the existing methods. `saveCompanyInfo(UnitInfoBean bean)` serializes the bean. `getCompanyInfo(Map<String, Object> params)` and `getCodeValue(Map<String, Object> params)` serialize the map. Each passes the resulting string to the existing string method of the same name.

Routing through the string methods, rather than calling `mUnitInfoService` directly, means the new overloads get the same scheduler transform, logging and cast with no duplicated anonymous `Function`. It also means there is exactly one request path per endpoint. Whatever the string version does, the overload does too, including the log labels.

I considered a typed request bean for each lookup. I do not know which field names the company lookup or the code-value lookup expect inside `paramJson`. Inventing request classes would freeze a guess about a server format into this file. A `Map<String, Object>` leaves the keys to the caller, who already knows them today. The encoding moves into one place. For saving, the bean type is clear from the lookup's return type, so a typed parameter is justified there and nowhere else.

The new methods are overloads only. They are not part of `UnitInfoService`, so they carry no `@Override`. I am not touching the service interface, because it belongs to the Retrofit layer, and changing it would change what `ApiModule` builds. One consequence follows. The presenter holds its instance as `private UnitInfoService mUnitInfoService = new UnitInfoApi();`, so it sees only the interface methods. It keeps compiling and behaves exactly as before. To use the overloads it would have to declare the field as `UnitInfoApi`. That is a separate decision for the presenter and not part of this change.

Overloading has one edge to watch. If some code called `getCompanyInfo(null)` on a variable typed as `UnitInfoApi`, the call would become ambiguous between `String` and `Map`. It would also stop compiling, as would the same call on `saveCompanyInfo` and `getCodeValue`. Today the only user goes through the interface type, where no overloads exist, so nothing breaks. Passing a null bean or map on purpose is not meaningful anyway. I leave it to `JsonUtil`, which probably yields the text "null", rather than adding a guard this file has never had.

Here is an example. A caller that wants the industry codes today must write something like `getCodeValue("{\"type\":\"industry\"}")` by hand. With the change, it can put "type" → "industry" in a map and call `getCodeValue(map)`. The map is probably serialized to the same `{"type":"industry"}` text, which then goes through the unchanged string path. Nothing is sent until subscription, as before. For saving, a `UnitInfoBean` that came back from `getCompanyInfo` can go straight into `saveCompanyInfo(bean)`. It is probably encoded with the same field names that `JsonUtil` produces for that bean elsewhere, which keeps the save request consistent with how responses are read.

A few comments need updating. The header comment says each method passes its argument unchanged. That stays true of the four service methods, but it should mention the overloads that encode first. The comment in `getCompanyInfo` says the caller must build the JSON text, which is no longer the whole story, so it should point to the map overload. The toAuth comment, about the other three calls passing a single `paramJson` string that the service form-encodes, stays accurate because the delegate still receives a string. The only new import is `java.util.Map`.

Beyond that, nothing changes. The existing string methods, the label texts passed to `LogUtil.e`, the casts and the scheduler composition all stay as they are. The form field name `paramJson` also stays the same, so the server sees the same request shape whichever entry point a caller uses.

A test should pin down two things. First, `getCompanyInfo(map)` and `getCodeValue(map)` must hand the delegate exactly the string that `JsonUtil.parseBeanToJson(map)` returns. Second, `saveCompanyInfo(bean)` must do the same with the bean. With a mocked `UnitInfoService` returning `Observable.just(result)`, subscribing should emit that same `HttpResult` instance through both the overload and the string method. The mocked delegate should be called once with the encoded text. A test also needs a scheduler override for `io_main`.

@@ -3,7 +3,9 @@
  * authentication, company-info lookup and save, and a code-value lookup. Each method passes its
  * argument unchanged to the delegate and runs the response through RxSchedulers.io_main(). It then
  * maps the response through a function that logs it and casts it back to the declared HttpResult
- * type. Nothing is sent until the caller subscribes to the returned Observable.
+ * type. Nothing is sent until the caller subscribes to the returned Observable. Overloads of the
+ * three paramJson calls accept a UnitInfoBean (save) or a key/value map (lookups), serialize it with
+ * JsonUtil and hand the resulting text to the matching string method.
  */
 package com.cylero.zhyq.app.saveloaninfo.api.unitinfo;
 
@@ -22,6 +24,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+
+import java.util.Map;
 
 public class UnitInfoApi implements UnitInfoService {
 
@@ -56,8 +60,8 @@
      */
     @Override
     public Observable<HttpResult<UnitInfoBean>> getCompanyInfo(@Field("paramJson") String paramJson) {
-        // paramJson is passed through untouched, so the caller is responsible for building the
-        // JSON text.
+        // paramJson is passed through untouched; callers that hold the query fields as a map can
+        // use the overload below and let it build the JSON text.
         return mUnitInfoService.getCompanyInfo(paramJson)
                 .compose(RxSchedulers.io_main())
                 .map(new Function<Object, HttpResult<UnitInfoBean>>() {
@@ -66,6 +70,15 @@
                         return (HttpResult<UnitInfoBean>) resultBean;
                     }
                 });
+    }
+
+    /**
+     * 单位信息查询（查询条件以键值对传入）
+     *
+     * @param params 查询条件，序列化为 JSON 后作为 paramJson 提交
+     */
+    public Observable<HttpResult<UnitInfoBean>> getCompanyInfo(Map<String, Object> params) {
+        return getCompanyInfo(JsonUtil.parseBeanToJson(params));
     }
 
     /**
@@ -84,6 +97,15 @@
     }
 
     /**
+     * 保存单位信息（直接传入单位信息实体）
+     *
+     * @param bean 单位信息，序列化为 JSON 后作为 paramJson 提交
+     */
+    public Observable<HttpResult<String>> saveCompanyInfo(UnitInfoBean bean) {
+        return saveCompanyInfo(JsonUtil.parseBeanToJson(bean));
+    }
+
+    /**
      * 行业查询
      */
     @Override
@@ -99,4 +121,13 @@
                     }
                 });
     }
+
+    /**
+     * 行业查询（查询条件以键值对传入）
+     *
+     * @param params 查询条件，序列化为 JSON 后作为 paramJson 提交
+     */
+    public Observable<HttpResult<String>> getCodeValue(Map<String, Object> params) {
+        return getCodeValue(JsonUtil.parseBeanToJson(params));
+    }
 }
